When sharing, the controller saves the funny photo and then the normal photo. If the second save fails, the first JPEG stays on disk and its sequence number is used up, even though nothing is uploaded. The same failed share is still logged as "PhotoSent" and "FirstPhotoSent", the "photosShared" flag is set and the retake count is reset. A JPEG encoder that reports failure is ignored, so an incomplete file can be uploaded. Saving the pair should succeed or fail as a whole, and only a share that actually starts uploading should count as sent. The two near-identical save routines should become one.

Today SHARE creates a `PhotoUploader` and calls `upload.startUpload(saveFunnyPhoto(), saveNormalPhoto(), uploadCallback)`. The arguments are evaluated left to right, so the funny photo is fully written, and its sequence number stored, before the normal photo is even opened. Each save method reads "photoSequence", increments it, builds the file name, deletes any leftover and creates the directory. It then opens the stream, stores the new sequence and writes the scaled JPEG. If any step of the normal save throws, the funny JPEG is already complete on disk and the stored sequence has moved by at least one. `startUpload` is never reached, so that file is orphaned.

A second problem sits in the same case. The analytics code after the try/catch runs whether or not the try succeeded. A share that ends in the error dialog is therefore logged as "PhotoSent" with the current `retakesCount`. It also consumes the media manager's start time, resets `retakesCount` to -1, and, if it is the first one, logs "FirstPhotoSent" and sets "photosShared". All of that describes a photo the user never sent.

Take a stored sequence of 4 where the normal photo's stream cannot be opened. Under the present lines, _5.jpg is written and 5 is stored, then the normal save throws and the error dialog appears. PhotoSent is logged and `retakesCount` goes back to -1. The next successful attempt produces _6.jpg and _7.jpg, leaves 7 stored, and counts none of the retakes the user made before the failure. Under the new lines, the same failure deletes _5.jpg, leaves 4 stored and logs nothing. The retake count is kept, and the next successful attempt produces _5.jpg and _6.jpg and leaves 6 stored. A plain successful share from a stored 4 gives _5.jpg for the funny photo, _6.jpg for the normal one and a stored 6 under both versions, so file names and the stored format do not change.

There is also a quieter gap in `writeScaledJpeg`: the boolean returned by `compress` is thrown away. When the encoder reports that it could not write the image, the file is left incomplete and the upload goes ahead with it. I will treat a false result as a write failure and throw a `RuntimeException`. The existing finally block still closes the stream, and SHARE's catch already turns a `RuntimeException` into the error dialog, so this failure takes the same path as a failed open. This does change what a user sees: a share that used to upload a broken JPEG now shows the error dialog instead.

The duplication is the reason these failures are hard to handle. `saveFunnyPhoto` and `saveNormalPhoto` differ only in which bitmap they read. Each commits its own sequence number, so neither can know whether its partner succeeded. Adding cleanup to both copies would double the code that already has to be kept in step by hand.

I will replace both save methods with one pair-level method, `savePhotoPair`, supported by two small helpers. `photoFile(int)` builds the path from a sequence number, with the same branch on `ShowMeYourTongueApplication.enabled` and the same "/Android/data/…/files/photos" and internal "/files/photos" locations. `savePhoto(Bitmap, File)` does the delete-leftover, mkdirs, open and write steps. `savePhotoPair` reads the stored sequence once and reserves the next two numbers, funny first, then normal. It writes both files and only then stores the higher number.

Keeping the funny photo on the lower number preserves the naming the old left-to-right evaluation produced. Storing the sequence once at the end, rather than after each open, is what makes rollback unnecessary: if anything fails, the preference has not been touched.

For cleanup I wrap each save in its own try. If the funny save throws, only the funny file is deleted. If the normal save throws, both are deleted, because the funny one is complete but useless without its partner. In both cases the exception is rethrown unchanged. I delete only files this attempt has tried to write. A leftover under the normal photo's number is not removed when the funny save fails, which matches today's rule that leftovers are replaced only when their name is written. Only `RuntimeException` is caught, as in SHARE today, so errors such as running out of memory while scaling still propagate exactly as before.

In SHARE, the save and the `startUpload` call now sit in the same try, followed by setting a local `started` flag. The analytics block moves unchanged into `logPhotoSent`, which runs only when `started` is true. I considered keeping the analytics inline behind a `break`, but a separate method keeps the case readable and makes the condition obvious. Nothing inside the analytics changes: the log2 rounding, the "numSessions" default of 1 and the "photosShared" commit are the same lines. When a share fails, `consumeStartTime` is no longer called, so the next successful send probably measures capture time from the original start, which matches keeping the retake count.

If `startUpload` itself throws after both files are saved, the sequence is already stored and the files stay. The uploader may have taken hold of them before failing, so deleting them there is riskier than leaving them. That share is still not logged as sent, because `started` stays false.

`upload` is still assigned before the try, exactly as now, so after a failed save it holds an uploader that was never started. The code that reads `getUpload()` checks `isFinished()` and `getPhoto()` on it, and I do not want to change what it gets, so I leave that assignment alone and only make the field comment say so. The class header, the `retakesCount` note, the SHARE comment about sequence numbers and the comment above `writeScaledJpeg` all need updating to describe pair-level saving and conditional logging.

No new import is needed: `File`, `FileOutputStream`, `FileNotFoundException`, `Bitmap`, `SharedPreferences` and the analytics classes are already imported, and `savePhoto` can be static like `writeScaledJpeg`.

A test should check several cases. From a stored 4, a successful share leaves _5.jpg and _6.jpg and a stored 6. When the normal photo's directory or stream fails, no _5.jpg exists afterwards, 4 is still stored, and neither "PhotoSent" nor "FirstPhotoSent" is logged. A `compress` that returns false produces the error dialog and leaves no file. After a failed share followed by a successful one, "retakesCount" reports the retakes from both attempts.

@@ -2,11 +2,12 @@
  * A state that drives one photo session: it reacts to the screen's actions, saves the two captured
  * photos as JPEG files, starts their upload and logs analytics about the send. START counts
  * retakes and pauses the shared state. CLOSE cancels any upload, calls switchToScreen and resumes
- * the shared state. SHARE writes both images and hands them to a new uploader whose callback
- * reports back to the screen. AFTER_ERROR hides the progress. While the state is entered it
- * listens on the screen's state store for event -6, which cancels a running upload. setPhotoView
- * must be called before entering the state or firing CLOSE, SHARE or AFTER_ERROR, because all of
- * them use the screen.
+ * the shared state. SHARE writes both images as one pair, leaving no file behind if either of
+ * them fails, and hands them to a new uploader whose callback reports back to the screen; only
+ * a share that starts its upload is logged as sent. AFTER_ERROR hides the progress. While the
+ * state is entered it listens on the screen's state store for event -6, which cancels a running
+ * upload. setPhotoView must be called before entering the state or firing CLOSE, SHARE or
+ * AFTER_ERROR, because all of them use the screen.
  */
 package com.ixtenix.showmeyourtongue.photo.user;
 
@@ -40,13 +41,15 @@
     Main main;
     private Activity activity;
     /**
-     * Uploader from the latest SHARE. It stays set after that upload ends, so CLOSE and event -6
-     * call cancel on it whenever it is non-null.
+     * Uploader from the latest SHARE. It is set even when that share fails before its upload
+     * starts, and it stays set after that upload ends, so CLOSE and event -6 call cancel on it
+     * whenever it is non-null.
      */
     PhotoUploader upload;
     /**
      * Starts at -1 so that the first START brings it to 0: it counts retakes rather than takes,
-     * and each send resets it to -1.
+     * and each send that starts its upload resets it to -1. A failed share leaves it as it is,
+     * so the retakes before the failure still count toward the next send.
      */
     private int retakesCount = -1;
 
@@ -91,39 +94,25 @@
             // handler and the dialogs later.
             PhotoUploadCallback uploadCallback = new PhotoUploadCallback(this, photoView);
             upload = new PhotoUploader(activity);
+            boolean started = false;
             try {
-                // Arguments are evaluated left to right, so the funny photo is saved first and
-                // each save takes the next sequence number. For example, a stored 4 gives funny
-                // _5.jpg and normal _6.jpg and leaves 6 stored.
-                upload.startUpload(saveFunnyPhoto(), saveNormalPhoto(), uploadCallback);
+                // The pair is saved before the upload starts. The funny photo takes the first of
+                // the two new sequence numbers: a stored 4 gives funny _5.jpg and normal _6.jpg
+                // and leaves 6 stored. If the pair cannot be saved, no file of it is left and 4
+                // stays stored.
+                File[] photos = savePhotoPair();
+                upload.startUpload(photos[0], photos[1], uploadCallback);
+                started = true;
             } catch (RuntimeException e) {
                 photoView.showErrorDialog(null, main.getString(R.string.error));
                 e.printStackTrace();
             }
 
-            long currentTime = System.currentTimeMillis();
-            // Elapsed seconds from the media manager's recorded start time to now.
-            float captureTime = (currentTime - main.getMediaManager().consumeStartTime()) / 1000f;
-            long logCaptureTime = -1;
-            // Times under one second log -1. Otherwise the base-2 log is rounded: 5 s gives about
-            // 2.32 and is logged as 2, and 12 s gives about 3.58 and is logged as 4.
-            if (captureTime >= 1) {
-                logCaptureTime = Math.round(Math.log(captureTime) / Math.log(2));
-            }
-            Analytics.logEvent("PhotoSent", "retakesCount", retakesCount,
-                    "log2captureTime", logCaptureTime);
-            retakesCount = -1;
-
-            SharedPreferences pref = TalkingFriendsApplication.getInstance().getSharedPreferences(
-                            TalkingFriendsApplication.getInstance().getPrefsName(), 0);
-            // FirstPhotoSent is logged only while photosShared is unset, and the flag is then set
-            // so later sends skip it. numSessions reads as 1 if it was never stored.
-            if (pref.getBoolean("photosShared", false) == false) {
-                int numSessions = pref.getInt("numSessions", 1);
-                Analytics.logEvent("FirstPhotoSent",
-                        "numberOfSessionBeforeSend", numSessions);
-            }
-            pref.edit().putBoolean("photosShared", true).commit();
+            // A share that did not start its upload is not a sent photo, so nothing is logged
+            // and the retake count carries over to the next attempt.
+            if (started) {
+                logPhotoSent();
+            }
 
             break;
 
@@ -144,37 +133,92 @@
     }
 
     // -- Helpers -------------------------------------------------------------
-    private File saveFunnyPhoto() {
-        Bitmap bitmap = photoView.getPhotoView().getFunnyBitmap();
-        File output = null;
-
+    // Logs the analytics of a share whose upload has started and resets the retake count.
+    private void logPhotoSent() {
+        long currentTime = System.currentTimeMillis();
+        // Elapsed seconds from the media manager's recorded start time to now.
+        float captureTime = (currentTime - main.getMediaManager().consumeStartTime()) / 1000f;
+        long logCaptureTime = -1;
+        // Times under one second log -1. Otherwise the base-2 log is rounded: 5 s gives about
+        // 2.32 and is logged as 2, and 12 s gives about 3.58 and is logged as 4.
+        if (captureTime >= 1) {
+            logCaptureTime = Math.round(Math.log(captureTime) / Math.log(2));
+        }
+        Analytics.logEvent("PhotoSent", "retakesCount", retakesCount,
+                "log2captureTime", logCaptureTime);
+        retakesCount = -1;
+
+        SharedPreferences pref = TalkingFriendsApplication.getInstance().getSharedPreferences(
+                        TalkingFriendsApplication.getInstance().getPrefsName(), 0);
+        // FirstPhotoSent is logged only while photosShared is unset, and the flag is then set
+        // so later sends skip it. numSessions reads as 1 if it was never stored.
+        if (pref.getBoolean("photosShared", false) == false) {
+            int numSessions = pref.getInt("numSessions", 1);
+            Analytics.logEvent("FirstPhotoSent",
+                    "numberOfSessionBeforeSend", numSessions);
+        }
+        pref.edit().putBoolean("photosShared", true).commit();
+    }
+
+    /**
+     * Saves the funny and the normal photo under the next two sequence numbers, funny first, and
+     * returns them in that order. The pair is written as a whole: if either file fails, every file
+     * this call has written is deleted, the exception is rethrown and the stored sequence is left
+     * untouched. The stored sequence moves forward by two only after both files are complete.
+     */
+    private File[] savePhotoPair() {
         SharedPreferences p = main.getSharedPreferences(main.getPrefsName(), 0);
 
-        // Sequence numbers start at 1: a missing key reads as 0 and is incremented before use,
-        // which gives names such as SMYT_<device id>_1.jpg.
-        int currentSequence = (p.getInt("photoSequence", 0));
-        currentSequence++;
-
-        // When the enabled flag is set, the file goes under the app's internal files directory.
-        // Otherwise it goes under the app-data folder on external storage.
+        // Sequence numbers start at 1: a missing key reads as 0, which gives names such as
+        // SMYT_<device id>_1.jpg for the first funny photo and _2.jpg for its normal photo.
+        int lastSequence = p.getInt("photoSequence", 0);
+        int funnySequence = lastSequence + 1;
+        int normalSequence = lastSequence + 2;
+
+        File funny = photoFile(funnySequence);
+        try {
+            savePhoto(photoView.getPhotoView().getFunnyBitmap(), funny);
+        } catch (RuntimeException e) {
+            funny.delete();
+            throw e;
+        }
+
+        File normal = photoFile(normalSequence);
+        try {
+            savePhoto(photoView.getPhotoView().getNormalBitmap(), normal);
+        } catch (RuntimeException e) {
+            // The funny photo is complete but useless without its partner.
+            normal.delete();
+            funny.delete();
+            throw e;
+        }
+
+        p.edit().putInt("photoSequence", normalSequence).commit();
+        return new File[] { funny, normal };
+    }
+
+    // When the enabled flag is set, the file goes under the app's internal files directory.
+    // Otherwise it goes under the app-data folder on external storage.
+    private File photoFile(int sequence) {
+        String name = "/SMYT_" + CommonUtils.getDeviceId(main) + "_" + sequence + ".jpg";
         if (!ShowMeYourTongueApplication.enabled) {
-            output = new File(
+            return new File(
                     Environment.getExternalStorageDirectory(),
-                    "/Android/data/" + main.getPackageName() + "/files/photos" + "/SMYT_"
-                            + CommonUtils.getDeviceId(main) + "_" + currentSequence + ".jpg");
-        } else {
-            output = new File(main.getApplication().getFilesDir().getAbsolutePath()
-                    + "/files/photos" + "/SMYT_" + CommonUtils.getDeviceId(main) + "_"
-                    + currentSequence + ".jpg");
-        }
-
+                    "/Android/data/" + main.getPackageName() + "/files/photos" + name);
+        }
+        return new File(main.getApplication().getFilesDir().getAbsolutePath()
+                + "/files/photos" + name);
+    }
+
+    // Writes one photo to the given file. Any failure is thrown as a RuntimeException.
+    private static void savePhoto(Bitmap bitmap, File output) {
         // A leftover file with the same name is replaced.
         if (output.exists()) {
             output.delete();
         }
         // Creates the photos directory on first use. If the directory cannot be created, opening
         // the stream below fails.
-        output.getParentFile().mkdirs(); 
+        output.getParentFile().mkdirs();
 
         FileOutputStream oStream;
         try {
@@ -185,20 +229,21 @@
             throw new RuntimeException(e.getMessage());
         }
 
-        // The sequence is stored only after the file has opened, so a failed open does not use up
-        // a number.
-        p.edit().putInt("photoSequence", currentSequence).commit();
         writeScaledJpeg(bitmap, oStream);
-        return output;
-    }
-
-    // Writes the bitmap scaled to 360x480 as a JPEG and closes the stream.
+    }
+
+    // Writes the bitmap scaled to 360x480 as a JPEG and closes the stream. Throws a
+    // RuntimeException if the JPEG could not be written completely.
     private static void writeScaledJpeg(Bitmap bitmap, FileOutputStream oStream) {
         try {
             // Ignores the source aspect ratio and encodes at quality 60. The scaled copy is not
-            // kept.
-            Bitmap.createScaledBitmap(bitmap, 360, 480, true).compress(
+            // kept. A false result from compress means the JPEG was not fully written, which is
+            // treated like any other write failure.
+            boolean written = Bitmap.createScaledBitmap(bitmap, 360, 480, true).compress(
                     Bitmap.CompressFormat.JPEG, 60, oStream);
+            if (!written) {
+                throw new RuntimeException("JPEG compression failed");
+            }
         } finally {
             // Closes the stream even if scaling or compression throws. A failed close also becomes
             // a RuntimeException.
@@ -209,48 +254,6 @@
                 throw new RuntimeException(e.getMessage());
             }
         }
-    }
-
-    /**
-     * Same steps as saveFunnyPhoto, applied to the normal bitmap. Because it is called second, it
-     * takes the following sequence number.
-     */
-    private File saveNormalPhoto() {
-        Bitmap bitmap = photoView.getPhotoView().getNormalBitmap();
-        File output = null;
-
-        SharedPreferences p = main.getSharedPreferences(main.getPrefsName(), 0);
-
-        int currentSequence = (p.getInt("photoSequence", 0));
-        currentSequence++;
-
-        if (!ShowMeYourTongueApplication.enabled) {
-            output = new File(
-                    Environment.getExternalStorageDirectory(),
-                    "/Android/data/" + main.getPackageName() + "/files/photos" + "/SMYT_"
-                            + CommonUtils.getDeviceId(main) + "_" + currentSequence + ".jpg");
-        } else {
-            output = new File(main.getApplication().getFilesDir().getAbsolutePath()
-                    + "/files/photos" + "/SMYT_" + CommonUtils.getDeviceId(main) + "_"
-                    + currentSequence + ".jpg");
-        }
-
-        if (output.exists()) {
-            output.delete();
-        }
-        output.getParentFile().mkdirs(); 
-
-        FileOutputStream oStream;
-        try {
-            oStream = new FileOutputStream(output);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
-        }
-
-        p.edit().putInt("photoSequence", currentSequence).commit();
-        writeScaledJpeg(bitmap, oStream);
-        return output;
     }
 
     // -- State callbacks -----------------------------------------------------
